Every state method in StatusView spells out the visibility of all six panels by hand, so the same block of setVisibility calls appears nine times with small differences in order. Adding a panel, or checking that a state really hides everything else, means reading and editing every method, and it is easy to miss one. The class should say once which panel belongs to which state and that all the others are hidden. Each state must still look and behave exactly as it does today, including what happens to the spinner's animation and the loading text.

The view has one job: at any moment it shows exactly one of six child panels. These are progressView, msgView, errorView, emptyView, noNetView and loadingView. The hide state shows none of them and collapses the view itself. NoNet, showSucceed, showError, both showEmpty overloads, showProgress and both showLoading overloads each turn the root visible and then set every panel one by one, five to GONE and one to VISIBLE. hide sets all six to GONE. So the rule "one panel on, the rest off" is restated nine times, in several different orders, and nothing in the code states it directly.

The risk is easy to see. msgView is written as "msgView .setVisibility" in some methods and "msgView.setVisibility" in others, and emptyText is set before msgView is hidden in one showEmpty overload but after it in the other. That shows these blocks were copied and adjusted by hand. If I add a seventh panel, or want to check that showError hides the progress panel, I have to read every method. A missed line leaves two panels on top of each other, and no compiler warning helps.

I want two small private helpers. The first takes the panel that should be visible and sets every panel to VISIBLE if it is that panel and to GONE otherwise. The list of the six panels then lives in one array in one place. The second makes the root visible and then calls the first. Every show method becomes "show this panel", followed by the lines that are really specific to that state. For msgView those are the text, the icon and msgImage's visibility. For emptyView they are the text and image, for progressView the title, percent, size and bar, and for loadingView the loading text and start().

I keep the two helpers apart instead of folding the root visibility into one method because hide does not behave like the show methods. hide never sets the root to VISIBLE. It hides the panels, clears the animation and only then sets the root to GONE. If hide called a helper that first made the root visible, the view would briefly flip to VISIBLE and back, which is a pointless layout pass and a real change in what happens. So hide calls the panel helper with null. No panel equals null, so all six go to GONE, and the root is then collapsed exactly as before.

The other option the code suggests is a state enum with a switch. That would bring in a new type and still need the per-state details inside each method, because the text and image arguments differ. It also adds nothing that the identity comparison against the chosen panel does not already give. An array of the fields, read at call time, is the smallest way to state the invariant. Building it inside the helper rather than caching it in onFinishInflate also means it always sees the current field values.

Not everything in these methods is the same, and the refactor must not flatten the differences. loadingView.clearAnimation() is called in NoNet, showSucceed, hide, showError and both showEmpty overloads. It is not called in showProgress or either showLoading. I leave clearAnimation as an explicit line in the methods that have it today and do not move it into the helper. That way showProgress still does not touch the spinner's animation. The header comment says "most of these methods" clear it, and that stays true.

loadingText is also not one of the six panels. It is probably a label inside the loading area. showProgress and showLoading() set it to GONE, showLoading(int) sets it to VISIBLE and sets its text, and the other methods leave it alone. I keep those three calls in those three methods and do not put loadingText in the array. Putting it there would make NoNet or showError hide it too, which they do not do today. Likewise msgImage is set VISIBLE only in showSucceed, and that line stays there.

The order of the visibility calls changes. Today showSucceed sets msgText before it hides noNetView, and after the change all panel visibilities are settled before the text and image are set. These are plain setter calls on child views during one main-thread call. No listener runs between them and nothing is drawn in between, so the final state is identical. The same is true for showEmpty(int, int), where emptyText is set before msgView is hidden.

Here is a concrete case from the install screen. It calls showProgress(R.string.unzip_ing, pr, size, false). With pr at 42 the current code makes the root visible, hides loadingText, hides errorView, emptyView, noNetView, loadingView and msgView, shows progressView, then sets the title to the unzip string, the percent label to "42%", the size label to the size string and the bar to 42, with indeterminate off. After the change the root is made visible and the helper shows progressView and hides the other five. Then loadingText is hidden and the same title, "42%", size, progress 42 and indeterminate false are applied. The six panels end in the same state, the labels hold the same text, and the animation is not cleared in either version.

A second case is showSucceed(R.string.install_succeed, R.drawable.tips_succeed), followed later by hide(). Today showSucceed leaves msgView visible with the succeed text and icon, msgImage visible, the other five panels gone and the animation cleared. Then hide sets all six panels to GONE, clears the animation and collapses the root. After the change, showSucceed goes through showPanel(msgView) and then sets the same text, icon and msgImage visibility and clears the animation. hide calls the panel helper with null, so all six go to GONE, then clears the animation and sets the root to GONE, with no intermediate VISIBLE.

No public signature changes. NoNet, showNoNet, showSucceed, hide, showError, both showEmpty overloads, showProgress, both showLoading overloads and the three getters keep their names and parameters. Every call the install activity makes, with the same arguments, compiles and produces the same screen. The helpers are private, so no other class can start to depend on them. No import is needed, because View is already imported and the helpers use only View.VISIBLE, View.GONE and setVisibility.

The view still depends on onFinishInflate having run before any show method. The helper reads the six fields when it is called, so if a show method ran too early the fields would be null and it would fail just as the current code does. It would not silently do something different. I am not adding a guard, since that would be unrelated to removing the duplication.

A test for this view should pin down the invariant the helper now owns. After each show method exactly one of the six panels is VISIBLE and the root is VISIBLE. After hide all six and the root are GONE. It should also check the cases that are easy to get wrong: showProgress and both showLoading overloads do not clear the animation while the others do, showLoading(int) makes loadingText visible while showLoading() and showProgress hide it, and showSucceed leaves msgImage visible. A run through showProgress with 42 should still show "42%" and a bar at 42.

Once these helpers exist, each state method shows at a glance which panel it owns and what extra it does. A new panel then needs one entry in the array rather than a line in nine methods. The file gets noticeably shorter while its behaviour stays exactly as it is today.

@@ -91,13 +91,7 @@
 	}
 	
 	public void NoNet(){
-		setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
-		msgView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.VISIBLE);
+		showPanel(noNetView);
 		loadingView.clearAnimation();
 	}
 	
@@ -105,38 +99,21 @@
 	 * text and icon are resource ids, shown in the message panel.
 	 */
 	public void showSucceed(int text,int icon){
-		setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		msgView.setVisibility(View.VISIBLE);
+		showPanel(msgView);
 		msgText.setText(text);
 		msgImage.setImageResource(icon);
 		msgImage.setVisibility(View.VISIBLE);
-		noNetView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
 		loadingView.clearAnimation();
 	}
 	
 	public void hide(){
-		progressView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		msgView .setVisibility(View.GONE);
+		setPanelVisible(null);
 		loadingView.clearAnimation();
 		setVisibility(View.GONE);
 	}
 	
 	public void showError(){
-		setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		msgView .setVisibility(View.GONE);
-		noNetView.setVisibility(View.GONE);
+		showPanel(errorView);
 		loadingView.clearAnimation();
 	}
 	
@@ -144,28 +121,16 @@
 	 * Takes the message as a string; the overload below takes a string resource id.
 	 */
 	public void showEmpty(int res, String string){
-		setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		msgView.setVisibility(View.GONE);
+		showPanel(emptyView);
 		emptyText.setText(string);
 		emptyImage.setImageResource(res);
-		noNetView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
 		loadingView.clearAnimation();
 	}
 	
 	public void showEmpty(int res, int string){
-		setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showPanel(emptyView);
 		emptyText.setText(string);
-		msgView.setVisibility(View.GONE);
 		emptyImage.setImageResource(res);
-		noNetView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
 		loadingView.clearAnimation();
 	}
 	
@@ -175,14 +140,8 @@
 	 * only in the label.
 	 */
 	public void showProgress(int title,int persent,String size,boolean isLoading){
-		setVisibility(View.VISIBLE);
+		showPanel(progressView);
 		loadingText.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		msgView .setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
 		titleTextView.setText(title);
 		percentTextView.setText(persent+"%");
 		sizeTextView.setText(size);
@@ -194,26 +153,14 @@
 	 * Spinner without text; the overload below also shows the text resource passed in.
 	 */
 	public void showLoading(){
-		setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
-		msgView .setVisibility(View.GONE);
+		showPanel(loadingView);
 		loadingText.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
 		loadingView.start();
 	}
 	
 	public void showLoading(int loading){
-		setVisibility(View.VISIBLE);
+		showPanel(loadingView);
 		loadingText.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		msgView .setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
 		loadingView.start();
 		loadingText.setText(loading);
 		
@@ -234,4 +181,23 @@
 		return loadingView;
 	}
 
+	/**
+	 * Makes the whole view visible and shows only the given panel.
+	 */
+	private void showPanel(View panel){
+		setVisibility(View.VISIBLE);
+		setPanelVisible(panel);
+	}
+
+	/**
+	 * Shows the given panel and hides every other one; null hides them all. The view's own
+	 * visibility is left as it is.
+	 */
+	private void setPanelVisible(View panel){
+		View[] panels={progressView,msgView,errorView,emptyView,noNetView,loadingView};
+		for(View p:panels){
+			p.setVisibility(p==panel?View.VISIBLE:View.GONE);
+		}
+	}
+
 }
